The company reality gate states several of its rules more than once. Readiness is worked out separately from the blocker list, though both rest on the same checks, so a check added to one could be missed in the other. The passed/failed wording is spelled out four times, the bulleted sections of the published note are each written by hand, and the sequence-drift rejection is more nested than it needs to be. Please simplify this so each rule lives in one place. Results, blocker and evidence texts, their order and the published Markdown must all stay exactly as they are.

The part that matters most here is readiness. Today `ready` is a conjunction of `execPassed`, `promptPassed`, `currentPromptIsExpected` and `rejectedNext.isEmpty()`. The blocker list is built from the very same four facts: a line when each of the three flags is false, plus every rejected claim. So the class holds one decision in two forms, one positive and one negated, and nothing but care keeps them aligned.

The way this goes wrong is easy to picture. Someone adds a fifth check with its own blocker line and forgets the conjunction, and the gate then reports that discovery may begin while listing a reason why it may not. The reverse slip gives a refusal with no explanation. Several services publish a result only when they consider things ready, so a contradictory result would probably travel some way before anyone noticed it.

I want readiness to follow from the blockers, so `ready` becomes `blockers.isEmpty()`. That is equivalent today. If `execPassed` is false, a line is added and the list is not empty; the same holds for the other two flags; and a non-empty `rejectedNext` contributes its own entries. If all three flags are true and `rejectedNext` is empty, nothing is added at all. The opposite direction, deriving blockers from a boolean, cannot work, because the messages need to know which check failed.

A concrete case: both gates pass, no claims are rejected, but `currentPromptIsExpected` is false, with 18 expected and 17 discovered. The present conjunction gives false, and the blockers hold the single line "Current canonical prompt is not Prompt 18 (discovered: 17)". With the new line the list has one element, so `ready` is again false. When every check holds, the conjunction is true and the list is empty, so both forms give true.

While there, the guard `if (rejectedNext.isNotEmpty())` in front of `addAll(rejectedNext)` does nothing, since adding an empty list leaves the target unchanged. Dropping it makes the blocker builder read as what it is: three conditional lines followed by all rejected claims, in that order.

The sequence-drift part is a filter and a mapping written as a loop inside `buildList`, with a `continue` and a nested `if`. I prefer a `filter` for claims that are non-null and differ from the permitted number, then a `map` to the message. The permitted number goes into a local first, because it is the same for every artifact and the condition reads better with a name. Both operations keep list order, so the rejections come out in the order the artifacts arrive.

Null handling deserves attention in that condition. An artifact with no claim must be skipped even when a next prompt is permitted, so comparing with the permitted number alone is not enough: null differs from 18 and would be reported as a claim. When nothing is permitted, the local is null and any real claim differs from it, so it is rejected as before. Take 18 as permitted and three artifacts claiming 18, 19 and nothing, the second with source "a.md". The present loop yields only "Prompt 19 claimed as next by a.md - rejected as sequence drift", and the filter keeps only that artifact and produces the same text. With nothing permitted, both forms reject 18 and 19. The comments that explain these cases are still right, so I fold them into one block above the expression instead of losing them.

The `"PASSED"`/`"FAILED"` choice appears twice in the evidence lines and twice in the Markdown gate table. A small private function taking the boolean covers all four. I considered going further and sharing the whole evidence line, since both end in an accepted count and a blocking count, but the counts come from differently named properties of two reports, and passing four arguments to save one line would make it harder to read, not easier.

In the Markdown, the rejected-claims and blockers sections are the same shape: a heading, a blank line, then `_None._` or bullets. Evidence has the same heading and bullets but no placeholder. A private extension on `StringBuilder` fits the way the text is already assembled inside `buildString`, so the calls sit naturally beside the surrounding `appendLine` calls.

Evidence is the trap in that sharing. If it simply used the same placeholder, a result carrying an empty evidence list would start to print `_None._`, whereas today it prints the heading and nothing below. Such a result is probably never produced in practice, but publishing accepts any result object, and I would rather keep the output exact than argue that it cannot happen. So the placeholder is a parameter with `_None._` as its default, and evidence passes null. The other subtlety is the blank line between sections: today there is one after the rejected claims and one after evidence, but none after blockers. I leave those separators with the caller, so the note does not gain a trailing blank line.

Nothing that other code calls needs to change its signature. The runtime constructs the gate with 44 as the expected prompt, and the services call `validate` and `publishResult`; the new helpers are private, and the constructor and both calls are left alone. No import is needed either, as everything used comes from the Kotlin standard library.

For tests, I would pin the agreement between readiness and blockers by running each check's failure on its own and asserting that the flag is false and the expected line is present, then the all-clear case with an empty list. A second group should cover claims: matching, differing, absent, and any claim with nothing permitted, checking order as well as text. Finally, comparing the whole published Markdown for a clean result and for one with several rejections and blockers, with the timestamp line set aside, would catch a stray blank line or a misplaced placeholder.

@@ -55,20 +55,15 @@
         // This is null when no next prompt is permitted, and evidence then shows it as (none).
         val nextPermittedLabel = promptReport.nextPermittedPrompt?.promptId
 
-        // Sequence drift rejection
+        // Sequence drift rejection. Artifacts that make no next-prompt claim are skipped, and any
+        // claim other than the permitted number is rejected. For example, with 18 permitted, a
+        // claim of 19 is rejected. When nothing is permitted, every claim is rejected, because a
+        // non-null claim never equals null.
+        val permittedNumber = promptReport.nextPermittedPrompt?.promptNumber
         val rejectedNext =
-            buildList {
-                for (art in discoveredPromptArtifacts) {
-                    // Artifacts that make no next-prompt claim are skipped.
-                    val claimed = art.claimedNextPrompt ?: continue
-                    // Any claim other than the permitted number is rejected. For example, with 18
-                    // permitted, a claim of 19 is rejected. When nothing is permitted, every claim
-                    // is rejected, because a non-null claim never equals null.
-                    if (claimed != promptReport.nextPermittedPrompt?.promptNumber) {
-                        add("Prompt $claimed claimed as next by ${art.source} - rejected as sequence drift")
-                    }
-                }
-            }
+            discoveredPromptArtifacts
+                .filter { it.claimedNextPrompt != null && it.claimedNextPrompt != permittedNumber }
+                .map { "Prompt ${it.claimedNextPrompt} claimed as next by ${it.source} - rejected as sequence drift" }
 
         // RHYS drift counts as preserved when RHYS has a title-drift conflict or is absent from discovery.
         val rhysDriftPreserved =
@@ -85,21 +80,23 @@
                 if (!execPassed) add("Executive authority gate failed: ${execReport.blockingConflicts} blocking conflict(s)")
                 if (!promptPassed) add("Prompt authority gate failed: ${promptReport.blockingDrift} blocking drift item(s)")
                 if (!currentPromptIsExpected) add("Current canonical prompt is not Prompt $expectedCurrentPromptNumber (discovered: $currentPromptNumber)")
-                if (rejectedNext.isNotEmpty()) addAll(rejectedNext)
+                addAll(rejectedNext)
             }
 
         // Evidence always has four lines, plus a fifth when RHYS drift is preserved. A missing
         // current prompt number is printed as null.
         val evidence =
             buildList {
-                add("Executive gate: ${if (execPassed) "PASSED" else "FAILED"} (${execReport.acceptedRoster.size} accepted, ${execReport.blockingConflicts} blocking)")
-                add("Prompt gate: ${if (promptPassed) "PASSED" else "FAILED"} (${promptReport.acceptedRegistry.size} accepted, ${promptReport.blockingDrift} blocking)")
+                add("Executive gate: ${gateStatus(execPassed)} (${execReport.acceptedRoster.size} accepted, ${execReport.blockingConflicts} blocking)")
+                add("Prompt gate: ${gateStatus(promptPassed)} (${promptReport.acceptedRegistry.size} accepted, ${promptReport.blockingDrift} blocking)")
                 add("Current prompt: $currentPromptLabel ($currentPromptNumber)")
                 add("Next permitted: ${nextPermittedLabel ?: "(none)"}")
                 if (rhysDriftPreserved) add("RHYS role drift preserved (not auto-corrected)")
             }
 
-        val ready = execPassed && promptPassed && currentPromptIsExpected && rejectedNext.isEmpty()
+        // Every failed check leaves a blocker, so readiness is derived from the list and the two
+        // cannot disagree.
+        val ready = blockers.isEmpty()
 
         return CompanyRealityGateResult(
             executiveGatePassed = execPassed,
@@ -146,8 +143,8 @@
             appendLine()
             appendLine("| Gate | Result |")
             appendLine("|------|--------|")
-            appendLine("| A - Executive roster | ${if (result.executiveGatePassed) "PASSED" else "FAILED"} |")
-            appendLine("| B - Prompt roadmap | ${if (result.promptGatePassed) "PASSED" else "FAILED"} |")
+            appendLine("| A - Executive roster | ${gateStatus(result.executiveGatePassed)} |")
+            appendLine("| B - Prompt roadmap | ${gateStatus(result.promptGatePassed)} |")
             appendLine()
             appendLine("**Current canonical prompt:** `${result.currentPrompt}`")
             appendLine()
@@ -155,24 +152,29 @@
             appendLine()
             appendLine("**RHYS role drift preserved:** ${result.rhysDriftPreserved} (not auto-corrected)")
             appendLine()
-            appendLine("## Rejected Next-Prompt Claims (Sequence Drift)")
+            appendSection("Rejected Next-Prompt Claims (Sequence Drift)", result.rejectedNextPrompt)
             appendLine()
-            if (result.rejectedNextPrompt.isEmpty()) {
-                appendLine("_None._")
-            } else {
-                result.rejectedNextPrompt.forEach { appendLine("- $it") }
-            }
+            appendSection("Evidence", result.evidence, emptyLine = null)
             appendLine()
-            appendLine("## Evidence")
-            appendLine()
-            result.evidence.forEach { appendLine("- $it") }
-            appendLine()
-            appendLine("## Blockers")
-            appendLine()
-            if (result.blockers.isEmpty()) {
-                appendLine("_None._")
-            } else {
-                result.blockers.forEach { appendLine("- $it") }
-            }
+            appendSection("Blockers", result.blockers)
         }
+
+    /**
+     * Appends a heading and one bullet per item. An empty list prints emptyLine instead, or
+     * nothing below the heading when emptyLine is null. The caller adds the blank line between
+     * sections.
+     */
+    private fun StringBuilder.appendSection(
+        title: String,
+        items: List<String>,
+        emptyLine: String? = "_None._",
+    ) {
+        appendLine("## $title")
+        appendLine()
+        if (items.isEmpty() && emptyLine != null) appendLine(emptyLine)
+        items.forEach { appendLine("- $it") }
+    }
+
+    /** The wording for a gate verdict, shared by the evidence lines and the Markdown table. */
+    private fun gateStatus(passed: Boolean): String = if (passed) "PASSED" else "FAILED"
 }
